Callers of the rewarded video view only learn one thing: that the ad was closed, and only through the shared event bus. When the ad fails to load, the failure is swallowed, so a screen that asked for a video gets no answer at all. Playback errors and the reward verification result are also kept inside the view, and verification is only logged. Callers should be able to register an optional listener per view that hears load failures, playback errors, verification results and closing, always on the main thread. Screens that register nothing must behave exactly as they do now.

Right now insertVedio builds an AdSlot and calls loadRewardVideoAd. The anonymous RewardVideoAdListener has an empty onError, so a failed load simply ends. The progress dialog was already shut before the load started, so the user sees nothing happen and the calling screen gets no signal it could act on, such as re-enabling a button or showing a message. The same goes for onVideoError, which is empty. onRewardVerify only writes a log line. The only outcome that leaves the view is onAdClose, which posts an AllPrames with mark -92. The view's own onMessageEvent subscriber then relays that as -174.

Going through the event bus looks like the natural extension, but it fits badly here. The bus is global, and marks are bare integers shared by the whole program, so any new mark I pick could collide with one used somewhere else. The existing relay also shows how the bus behaves with several instances: every registered InsertScreenVedioView turns a -92 into its own -174, so events are not tied to the view that made the request. Several screens each hold one of these views, so a bus-based error signal would reach all of them. A plain listener set on the one view instance is scoped to the request that view made, and it needs no new protocol on the bus.

So I add a public nested interface, OnVedioListener, with four methods: onLoadError(code, message), onVedioError(), onRewardVerify with the SDK's five arguments, and onVedioClose(). Callers have to implement it and set it by name, so its name and setOnVedioListener are part of the feature. The setter accepts null to clear it. I read the field when each callback arrives, not when insertVedio is called. A listener set or cleared between the request and the callback therefore takes effect immediately, which is what a screen clearing it on teardown would expect.

For onRewardVerify I forward b, i, s, i1 and s1 exactly as the SDK hands them over, in the same order and with the same names in the interface. I don't interpret or rename them, because the view itself does nothing with them beyond logging. Guessing their meaning in a public interface would only invite mistakes. The existing Log.i line stays, so the log output is unchanged. Only its comment, which claims verification results are only logged, needs to be corrected.

Threading needs care. The existing close path goes through a subscriber with ThreadMode.MAIN, which suggests the author did not want to assume which thread the SDK calls back on. I should not assume it either. So every listener call is posted through a Handler on Looper.getMainLooper(), held in a final field, and the interface documents that every method runs on the main thread. That needs imports for android.os.Handler and android.os.Looper, both part of the platform. I prefer this to View.post. A view that is not attached yet queues its runnables until attachment, and that delay would be surprising for a view that callers mostly keep hidden.

Each callback copies the field into a final local before posting, so the runnable calls the listener that was current when the SDK fired. A null check at that moment means no runnable is posted when nothing is registered. The parameters captured by the anonymous Runnable become final in the onError and onRewardVerify signatures. That keeps the code valid on older Java source levels and changes nothing for the SDK, since final on parameters is not part of the override signature.

onAdClose keeps posting -92 first, exactly as today, and only then notifies the listener. The -174 relay and everything that listens for it stay unaffected. The comment above onAdClose currently says the close is posted instead of being handled here. That is no longer the whole story, so I reword it to say the bus post stays and the listener is told as well.

destroy() currently only unregisters from the bus. Several screens call destroy() and then insertVedio again on the same view. If destroy cleared the listener, a screen that set one would silently lose it on reuse. So destroy leaves the listener in place and instead calls removeCallbacksAndMessages(null) on the handler. Callbacks from a previous ad that are still queued are dropped, so a screen that is tearing down does not receive those late. A comment there explains why the listener is kept.

Take an example. A screen calls insertVedio(activity, "video", 44) and the SDK reports onError with code 40000 and message "no fill". Today nothing happens at all, and the dialog is already closed. With a listener registered, a runnable is posted to the main looper and the listener's onLoadError receives 40000 and "no fill". Without a listener, no runnable is posted, so behaviour matches today. In a second example, the user closes the ad after watching. Today a -92 is posted and each registered view relays it as -174. With the change the same bus messages occur, and the registered listener of the view that showed the ad additionally gets onVedioClose once on the main thread.

Edge cases follow from these rules. A listener set after onError already fired never hears about that failure, since only callbacks arriving afterwards are forwarded. Cached and shown ads keep going through showVedio unchanged, including the clearing of mttRewardVideoAd. I add no callback for onVideoComplete, onAdShow or skipping, because the task is about outcomes a caller can act on and those stay empty. Every existing call compiles and runs as before, because all of them pass an activity, "video" or another name, and an int, and none of them sets a listener.

The class comment at the top describes closing only through the bus, so I extend it with one sentence about the optional main-thread listener. Otherwise the description of the view becomes incomplete.

A test should pin down several things. With no listener, the SDK callbacks post nothing to the handler and the bus still receives -92. With a listener, each of onError, onVideoError, onRewardVerify and onAdClose produces exactly one matching call on the main looper, with the arguments passed through unchanged. A listener replaced before the callback fires receives the call instead of the old one. Runnables still queued when destroy() runs are never delivered, while a listener set before destroy still receives callbacks from the next insertVedio.

@@ -4,7 +4,9 @@
  * and creates the TTAdNative. insertVedio stores the activity, builds an AdSlot with the reward
  * name and amount, the user id and a JSON media extra, and then starts the load. The loaded ad is
  * kept in mttRewardVideoAd; once the SDK reports it cached, showVedio displays it and clears the
- * field. Closing the ad posts -92, which this view's own subscriber relays as -174.
+ * field. Closing the ad posts -92, which this view's own subscriber relays as -174. A caller may
+ * also set an optional listener that hears load failures, playback errors, reward verification and
+ * closing, always on the main thread.
  */
 package sdk.csj.view;
 
@@ -19,6 +21,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -56,6 +60,11 @@
     private TTRewardVideoAd mttRewardVideoAd;
     private UiTools uiTools;
     private int mark = 0;
+    /**
+     * Optional outcome listener; read when each SDK callback arrives, may be null.
+     */
+    private OnVedioListener onVedioListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     public InsertScreenVedioView(Context context) {
@@ -117,8 +126,16 @@
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
 
             @Override
-            public void onError(int code, String message) {
-
+            public void onError(final int code, final String message) {
+                final OnVedioListener listener = onVedioListener;
+                if (listener != null) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onLoadError(code, message);
+                        }
+                    });
+                }
             }
 
             @Override
@@ -138,13 +155,22 @@
 
                         }
 
-                        // The close is posted on the bus instead of being handled here, so it
-                        // reaches the main-thread subscriber below, which forwards it as -174.
+                        // The close is still posted on the bus, so it reaches the main-thread
+                        // subscriber below, which forwards it as -174; the listener is told as well.
                         @Override
                         public void onAdClose() {
                             AllPrames<String> allPrames = new AllPrames<>();
                             allPrames.setMark(-92);
                             EventBus.getDefault().post(allPrames);
+                            final OnVedioListener listener = onVedioListener;
+                            if (listener != null) {
+                                mainHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        listener.onVedioClose();
+                                    }
+                                });
+                            }
                         }
 
                         @Override
@@ -154,13 +180,30 @@
 
                         @Override
                         public void onVideoError() {
-
-                        }
-
-                        // Verification results are only logged.
-                        @Override
-                        public void onRewardVerify(boolean b, int i, String s, int i1, String s1) {
+                            final OnVedioListener listener = onVedioListener;
+                            if (listener != null) {
+                                mainHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        listener.onVedioError();
+                                    }
+                                });
+                            }
+                        }
+
+                        // Verification results are logged and passed on unchanged to the listener.
+                        @Override
+                        public void onRewardVerify(final boolean b, final int i, final String s, final int i1, final String s1) {
                             Log.i("magtagworinima", s + "---> " + s1 + " b--> " + b + " i---> " + i + " i1--> " + i1);
+                            final OnVedioListener listener = onVedioListener;
+                            if (listener != null) {
+                                mainHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        listener.onRewardVerify(b, i, s, i1, s1);
+                                    }
+                                });
+                            }
                         }
 
                         @Override
@@ -213,6 +256,9 @@
 
     public void destroy() {
         EventBus.getDefault().unregister(this);
+        // Listener calls still waiting for the main thread are dropped; the listener itself stays
+        // set, because the view may be used again with insertVedio after destroy.
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -243,6 +289,28 @@
         }
     }
 
+    /**
+     * Sets the listener for outcomes of insertVedio requests, or clears it with null. It is read
+     * when each callback arrives. Without a listener, closing is only reported through the event bus.
+     */
+    public void setOnVedioListener(OnVedioListener onVedioListener) {
+        this.onVedioListener = onVedioListener;
+    }
+
+    /**
+     * Outcome callbacks for insertVedio. Every method runs on the main thread. onRewardVerify
+     * receives the SDK's verification arguments unchanged and in the same order.
+     */
+    public interface OnVedioListener {
+        void onLoadError(int code, String message);
+
+        void onVedioError();
+
+        void onRewardVerify(boolean b, int i, String s, int i1, String s1);
+
+        void onVedioClose();
+    }
+
     public int getMark() {
         return mark;
     }
